The binder's transport controls hand every call straight to the media player, whatever state it is in. pause and seekTo run even when no track is set. seekTo passes negative positions, or positions past the end of the track, through unchanged. resume can call start on a track that is not prepared yet. The capability and position queries then report values that disagree with what those calls do.

Clients of the service should get transport behaviour and status answers that fit together. Until a track is set and prepared, transport calls should do nothing, and seeks should stay inside the track.

The stub's transport methods are thin forwards today. pause calls mediaPlayer.pause(). seekTo calls mediaPlayer.seekTo(position) with whatever int the client sent. Neither looks at currentTrack or at whether the player has prepared anything. resume is the only one with a condition, and that condition is just currentTrack != null, so start() goes through as soon as a track has been assigned, even while the player is still loading it.

The status side has the same gap. A comment in canPause says it outright: the status queries return the mediaPlayer's answer unchanged, with no check on currentTrack. So canPause, canSeekBackward, canSeekForward, getCurrentPosition and getDuration report whatever the player holds. With no track set, that is probably stale data from an earlier track or some default. During loading, it is whatever an unprepared player answers.

A client such as a media controller UI reads canSeekForward and getDuration to draw a seek bar, then calls seekTo with a position derived from them. The stub currently does nothing to keep those two sides consistent. A UI can be told seeking is possible while nothing is loaded, and then send a seek that lands on an idle player. Nothing here clamps the position either. Take getDuration() returning 200000 and a client calling seekTo(250000): today 250000 is forwarded as is. A seekTo(-1000) is forwarded as -1000. What the player does with out-of-range values is not up to this stub. It is probably undefined or an error on an underlying platform player.

The fix has one idea behind it. A track counts as ready for transport when currentTrack is non-null and mediaPlayer.isPrepared() is true. Every transport call and every capability or position query goes through that notion. I put it in a small private static helper that takes the PlayerController, because eight methods need the same two-part check. Repeating it inline is where drift would creep in. The helper takes the controller rather than reading playerRef itself, so each method still calls get() exactly once, as it does now.

pause then runs only when the track is ready, mediaPlayer.isPlaying() is true and mediaPlayer.canPause() is true. Pausing something that is not playing is at best a no-op. Pausing when the player says it cannot pause is exactly what canPause exists to prevent. All three calls are already used on mediaPlayer in this class, so nothing new is assumed about its API.

seekTo returns early when the track is not ready. Otherwise it clamps the requested position. A second private helper does the clamping: anything below 0 becomes 0, and anything above getDuration() becomes the duration, but only when the duration is positive. A duration of 0 or less most likely means the length is unknown, such as a stream. Clamping to it would pin every seek to 0, so in that case only the lower bound applies. After clamping, seekTo compares the target with getCurrentPosition(). A backward seek is dropped when canSeekBackward() is false, and a forward seek is dropped when canSeekForward() is false. A target equal to the current position passes through, which is harmless.

Under the new lines, the example above with a prepared track, duration 200000 and current position 50000 gives this. seekTo(250000) becomes a forward seek to 200000 if canSeekForward() is true, and is dropped otherwise. seekTo(-1000) becomes a backward seek to 0 and needs canSeekBackward(). With no current track, both calls now return without touching the player, where before they reached mediaPlayer.seekTo.

resume keeps its shape but its condition changes. It now requires the ready state and mediaPlayer.isPlaying() being false. The old comment says resume has no effect until a track has been set. That stays true, but it no longer tells the whole story, so the comment has to describe the new states in which start() is skipped. I considered gating on isPaused() instead. But a freshly prepared track that was never started may well not report itself as paused, and then resume would do nothing in a state where the old code did call start(). "Not playing" is the safer test.

The queries have to match what the transport methods now honour. Otherwise the inconsistency just moves. canPause, canSeekBackward and canSeekForward return false until the track is ready. getCurrentPosition and getDuration return 0 in that state. These results are visible to callers. A client polling position during loading now sees 0 instead of the player's raw answer, and that is the intended difference.

getBufferPercentage I leave ungated on purpose. Buffering progress is meaningful exactly while the player is loading, before isPrepared turns true, and a progress indicator wants it then. The same goes for isLoading, isPaused, isPlaying and isPrepared. Those are state queries whose whole point is to describe the unready states, so gating them on readiness would be circular. The comment that used to sit in canPause moves to getBufferPercentage. There it states which queries are still passed through unchanged.

The methods that go through the controller rather than mediaPlayer stay as they are: playTrack, stop, togglePlayback, the queue calls and the key checks. That includes togglePlayback, even though it is transport in a sense. It delegates to PlayerController, which probably already tracks its own state, and second-guessing it from here would split the logic across two places. isActiveTrack keeps reporting !isPaused() for the matching key during loading. That says "this track is the one being worked on", which is a different question from readiness.

The class-level comment says transport and status calls go to mediaPlayer. It needs a sentence saying they are now gated on a prepared track, that seeks are kept inside the track, and that the capability and position queries follow the same rule. The header otherwise stays accurate. Nothing changes in the constructor or the weak reference handling, and PlaybackService still builds the binder with new WeakPlayerControls(this), so the one construction site is unaffected.

Tests should pin down a few things against a controller whose mediaPlayer is a fake. With currentTrack null, pause, seekTo and resume never reach the player, the can* queries are false, and position and duration are 0. With a track set but isPrepared false, the same holds. With a prepared track, seekTo(-1) seeks to 0, and seekTo past a positive duration seeks to the duration. With a non-positive duration, a large target goes through unchanged. A backward seek with canSeekBackward false, or a forward one with canSeekForward false, is dropped. pause is skipped when isPlaying is false or canPause is false. resume is skipped when isPlaying is true. getBufferPercentage still passes through during loading.

@@ -4,7 +4,9 @@
  * WeakReference, so this stub does not keep it reachable, and each method calls get() again
  * without a null check, so the service has to outlive any call. Queue calls go to the controller's
  * playlist and setPlaylist, transport and status calls go to mediaPlayer, and the two key checks
- * compare against currentTrack.
+ * compare against currentTrack. Transport calls are only passed on once a track is set and the
+ * mediaPlayer reports it prepared, seek targets are kept inside the track, and the capability and
+ * position queries report what those calls will honour.
  */
 package app.player;
 
@@ -28,20 +30,38 @@
   
   @Override
   public final void pause() {
-    playerRef.get().player.mediaPlayer.pause();
+    final PlayerController player = playerRef.get().player;
+    // pause() is skipped unless a prepared track is playing and the mediaPlayer allows pausing.
+    if (isReady(player) && player.mediaPlayer.isPlaying() && player.mediaPlayer.canPause()) {
+      player.mediaPlayer.pause();
+    }
   }
   
   @Override
   public final void seekTo(final int position) {
-    this.playerRef.get().player.mediaPlayer.seekTo(position);
+    final PlayerController player = this.playerRef.get().player;
+    // Seeking is ignored until a prepared track is set. The target is kept inside the track and
+    // a seek in a direction the mediaPlayer does not support is dropped.
+    if (!isReady(player)) {
+      return;
+    }
+    final int target = clampPosition(player, position);
+    final int current = player.mediaPlayer.getCurrentPosition();
+    if (target < current && !player.mediaPlayer.canSeekBackward()) {
+      return;
+    }
+    if (target > current && !player.mediaPlayer.canSeekForward()) {
+      return;
+    }
+    player.mediaPlayer.seekTo(target);
   }
   
   @Override
   public final void resume() {
     PlayerController player = this.playerRef.get().player;
-    // start() is skipped while currentTrack is null, so resume has no effect until a track has
-    // been set.
-    if ( player.currentTrack != null) {
+    // start() is skipped until a track has been set and prepared, and while it is already
+    // playing, so resume has no effect in those states.
+    if (isReady(player) && !player.mediaPlayer.isPlaying()) {
       player.mediaPlayer.start();
     }
   }
@@ -121,34 +141,50 @@
   
   @Override
   public final boolean canPause() {
-    // This and the status queries below return the mediaPlayer's answer unchanged, with no check
-    // on currentTrack.
-    return playerRef.get().player.mediaPlayer.canPause();
+    // The capability queries answer false until a prepared track is set, matching pause() and
+    // seekTo(), which ignore the call in that state.
+    final PlayerController player = playerRef.get().player;
+    return isReady(player) && player.mediaPlayer.canPause();
   }
   
   @Override
   public final boolean canSeekBackward() {
-    return playerRef.get().player.mediaPlayer.canSeekBackward();
+    final PlayerController player = playerRef.get().player;
+    return isReady(player) && player.mediaPlayer.canSeekBackward();
   }
   
   @Override
   public final boolean canSeekForward() {
-    return playerRef.get().player.mediaPlayer.canSeekForward();
+    final PlayerController player = playerRef.get().player;
+    return isReady(player) && player.mediaPlayer.canSeekForward();
   }
   
   @Override
   public final int getBufferPercentage() {
+    // Buffering matters while a track is still loading, so this and the state queries from
+    // isLoading() on return the mediaPlayer's answer unchanged, with no check on currentTrack.
     return playerRef.get().player.mediaPlayer.getBufferPercentage();
   }
   
   @Override
   public final int getCurrentPosition() {
-    return playerRef.get().player.mediaPlayer.getCurrentPosition();
+    final PlayerController player = playerRef.get().player;
+    // Reported as 0 until a prepared track is set, so callers see no position from an earlier
+    // track or from a player that is still loading.
+    if (!isReady(player)) {
+      return 0;
+    }
+    return player.mediaPlayer.getCurrentPosition();
   }
   
   @Override
   public final int getDuration() {
-    return playerRef.get().player.mediaPlayer.getDuration();
+    final PlayerController player = playerRef.get().player;
+    // Reported as 0 until a prepared track is set, like getCurrentPosition().
+    if (!isReady(player)) {
+      return 0;
+    }
+    return player.mediaPlayer.getDuration();
   }
   
   @Override
@@ -170,4 +206,23 @@
   public final boolean isPrepared() {
     return playerRef.get().player.mediaPlayer.isPrepared();
   }
+
+  // A track is ready for transport control only when one is set and the mediaPlayer has finished
+  // preparing it.
+  private static boolean isReady(final PlayerController player) {
+    return player.currentTrack != null && player.mediaPlayer.isPrepared();
+  }
+
+  // Keeps a seek target inside the track. Negative targets become 0. A duration of 0 or less is
+  // taken as unknown, so only the lower bound applies then.
+  private static int clampPosition(final PlayerController player, final int position) {
+    if (position < 0) {
+      return 0;
+    }
+    final int duration = player.mediaPlayer.getDuration();
+    if (duration > 0 && position > duration) {
+      return duration;
+    }
+    return position;
+  }
 }
